The code that draws trading marks on the chart repeats itself. Order marks and history marks each build the same two-glyph outline inline, with the sizes 11/8 and paddings 0/2 written out twice. The line-color lookup with its black fallback appears twice. Every mark writer repeats the same "add to the surface and remember it" pair of calls. The Y-range fitting runs the same widening logic in two copies of a loop.

Changing the outline look, or the fitting rule, means finding and matching every copy. I want one place for each of these, with no visible change to the marks or the fitted range.

The history loop in renderHistoryTrades writes a marker as two stacked glyphs. The first is `_writeSymbol(x, price, backgroundColor, "]", 11 , 0, underLine)` and the second is `_writeSymbol(x, price, color, "]", 8 , 2, underLine)`. setActiveOrders does the same through `_writeRelativeSymbol`: background "]" at size 11 with padding 0, then the line color at size 8 with padding 2. The only difference is that its inner glyph is "^" rather than "]".

So the outline is one visual idea, but its glyph, sizes and paddings exist as five loose literals in each of two places. A comment in the history loop explains them, and the order loop has to be read against that comment to be understood.

The colour lookup is also duplicated. Both loops write `linesObj.get(colorName) != null ? linesObj.get(colorName) : Color.BLACK` into an `Integer`. That looks the name up twice and then unboxes the result when it is passed on as an int.

The writers are repetitive too. `_writeLine`, `_writeRelativeText`, `_writeRelativeSymbol` and `_writeSymbol` each end with `surface.getAnnotations().add(annotation)` followed by an add to one of the two tracking lists. That pairing is the invariant the whole class relies on: `_removeOldIsExist` can only remove what was recorded, and calculateYAxisRange can only fit what was recorded. Today that invariant lives in four copies, so a fifth writer could easily add to the surface and forget the list.

The two relative writers also share the placement itself: RelativeX mode, X1 at X_OFFSET_SYMBOL, Y1 at the price.

calculateYAxisRange has the last duplication. The order loop and the history loop contain the same pair of comparisons: if `(max - offset) < value`, raise newMax to at least `value + offset`; if `(min + offset) > value`, lower newMin to at most `value - offset`. Only the offset changes, 12 percent of the span for orders and 5 percent for history. The history loop adds the X-visibility filter around it.

My plan is to give each of these one home, without changing what lands on the surface or in what order.

For the outline I add named constants next to X_OFFSET_SYMBOL, declared `private final` like that field. They are the outline glyph "]" with font size 11 and padding 0, and the inner glyph's size 8 and padding 2. Two small writers use them.

`_writeOutlinedSymbol` takes an X point index and a price, and goes through `_writeSymbol`. `_writeRelativeOutlinedSymbol` takes only a price, and goes through `_writeRelativeSymbol`. Both take the inner sign as a parameter, so history still passes "]" and orders still pass "^".

I considered one writer with a boolean for "relative or not". I keep two instead, because the two kinds of mark go into different tracking lists and use different X semantics. A flag would hide that behind an argument that reads poorly at the call site. The existing `_writeSymbol` and `_writeRelativeSymbol` stay, since the new writers are built on them.

For the colour I add `_resolveColor(linesObj, colorName)`, which does a single `get` and falls back to Color.BLACK. The callers now hold an int directly.

The behaviour with a null name is unchanged. History reads ColorName with getString and can get null. HashMap.get(null) returns null there as before, so the result is black.

For example, "secondaryColor" still resolves to 0xFF8E8E8E, and a name such as "unknown" that is missing from the map still gives Color.BLACK.

For registration I add `_addTracked(annotation, list)`, which adds the annotation to the surface and then to the given list, in that order as now. On top of it, `_placeAtRightEdge(annotation, price)` sets RelativeX, X1 to X_OFFSET_SYMBOL and Y1 to the price, and then tracks the annotation in annotationsForOrder. `_writeRelativeText` and `_writeRelativeSymbol` both end with that one call.

The sequence of calls on each annotation stays the same. The text still gets its Y axis id and vertical anchor first, then the coordinate mode, X1, Y1, and finally the add. `_writeLine` and `_writeSymbol` end with `_addTracked`, using annotationsForOrder and annotationsForHistory respectively.

These helpers take AnnotationBase. The tracking lists are typed that way already, and setCoordinateMode, setX1 and setY1 are already called on TextAnnotation instances, which are annotation bases.

For the range fitting I keep the running bounds in a two-element array, minimum at index 0 and maximum at index 1. A helper `_fitValue(bounds, min, max, value, offset)` applies the two comparisons. The comparisons still use the original `min` and `max` read from the visible range, not the widened bounds, exactly as the current loops use `max` and `min` rather than newMax and newMin. That detail matters and the helper's comment states it.

Returning a new pair of values from a helper would need a small holder type in any case, and the array keeps the change local. The final check becomes `bounds[1] != max || bounds[0] != min`, and DoubleRange is built from `bounds[0]` and `bounds[1]`, so the axis is still touched only when something moved. I update that comment's context only so far as it stays true; it still says the range is set only when a bound moved.

One small shift is that the history loop now reads Y1 only for annotations whose X is inside the visible range, instead of before the check. These are plain getters, and every history annotation gets a double Y1 in `_writeSymbol`, so nothing observable changes.

Here is a worked example. Take a visible Y range of 100 to 110, so diff is 10, offsetOrder is 1.2 and offsetHistory is 0.5. An order at 109.5 passes 108.8 < 109.5, so the maximum becomes 110.7, and it fails 101.2 > 109.5. A history mark at X index 5, with a visible X range of 0 to 50, sits at 100.2. It fails 109.5 < 100.2 and passes 100.5 > 100.2, so the minimum becomes 99.7.

The current loops produce DoubleRange(99.7, 110.7). The new helper produces bounds {99.7, 110.7} and the same range. If the history mark sat at X index 80, it would be skipped in both versions, leaving DoubleRange(100, 110.7).

The comment in the history loop that explains the two stacked glyphs with their sizes moves to the outlined-symbol writer's javadoc, where it now describes both kinds of mark. The order loop's comment about up to four annotations per order stays accurate: a line, two glyphs and optional text.

Nothing here touches the props, the public methods used by CandlestickChart and LineChart (renderHistoryTrades, validateHistoryTrades, calculateYAxisRange, resetYAxisRange, applyYAxisVisible), or the order in which annotations reach the surface.

A test should pin down four things. First, one history trade adds exactly two annotations to annotationsForHistory: the "]" outline at size 11, then "]" at size 8. Second, one order without Text adds three annotations in the order line, outline "]", then "^". Third, an unknown ColorName renders in black. Fourth, calculateYAxisRange gives the 99.7 to 110.7 range above for the described marks and leaves the axis untouched when no mark is near an edge.

@@ -67,6 +67,18 @@
      */
     private final double X_OFFSET_SYMBOL = 0.93;
     /**
+     * Glyph, size and padding of the outline drawn behind every order and history marker in the
+     * background color.
+     */
+    private final String OUTLINE_SIGN = "]";
+    private final float OUTLINE_FONT_SIZE = 11;
+    private final int OUTLINE_PADDING = 0;
+    /**
+     * Size and padding of the marker glyph drawn over the outline in the line color.
+     */
+    private final float SIGN_FONT_SIZE = 8;
+    private final int SIGN_PADDING = 2;
+    /**
      * Tracks every annotation added for active orders, so the next update can remove exactly these
      * from the surface and calculateYAxisRange can fit them.
      */
@@ -142,15 +154,12 @@
                String dateString = tradeMap.getString("Date");
                String colorName = tradeMap.getString("ColorName");
                boolean underLine = tradeMap.hasKey("UnderLine") && tradeMap.getBoolean("UnderLine");
-               Integer color = linesObj.get(colorName) != null ? linesObj.get(colorName) : Color.BLACK;
+               int color = _resolveColor(linesObj, colorName);
                // findIndex with Nearest returns the index of the closest date in the series, so x
                // is a point index rather than a date value.
                double x = xValues.findIndex(FormatterHelper.parse(dateString, FormatterHelper.CHART_DATE_FORMAT), SearchMode.Nearest, false);
-               // Two glyphs are stacked: a larger one (size 11) in the background color is added
-               // first, then a smaller one (size 8, padding 2) in the line color, so the marker
-               // shows an outline against nearby series.
-               _writeSymbol(x, price, backgroundColor, "]", 11 , 0, underLine);
-               _writeSymbol(x, price, color, "]", 8 , 2, underLine);
+               // History markers use "]" for the inner glyph as well as for the outline.
+               _writeOutlinedSymbol(x, price, backgroundColor, color, "]", underLine);
            } catch (Exception e) {
                e.printStackTrace();
            }
@@ -171,36 +180,38 @@
         double diff = max-min;
         double offsetOrder = 12 * diff / 100;
         double offsetHistory = 5 * diff / 100;
-        double newMax = max;
-        double newMin = min;
+        // bounds holds the new minimum (index 0) and maximum (index 1), widened mark by mark.
+        double[] bounds = new double[] {min, max};
         for(AnnotationBase annotation : annotationsForOrder) {
-            double newVal = (double)annotation.getY1();
-            if((max-offsetOrder)<newVal) {
-                newMax = Math.max(newMax, newVal +offsetOrder);
-            }
-            if((min+offsetOrder)>newVal) {
-                newMin = Math.min(newMin, newVal - offsetOrder);
-            }
+            _fitValue(bounds, min, max, (double)annotation.getY1(), offsetOrder);
         }
         if(rangeX != null) {
             for (AnnotationBase annotation : annotationsForHistory) {
-                double newVal = (double) annotation.getY1();
                 double xVal = (double) annotation.getX1();
                 if (rangeX.isValueWithinRange(xVal)) {
-                    if ((max - offsetHistory) < newVal) {
-                        newMax = Math.max(newMax, newVal + offsetHistory);
-                    }
-                    if ((min + offsetHistory) > newVal) {
-                        newMin = Math.min(newMin, newVal - offsetHistory);
-                    }
+                    _fitValue(bounds, min, max, (double) annotation.getY1(), offsetHistory);
                 }
             }
         }
         // The range is set only when a bound actually moved, so calls with no marks near the edges
         // leave the user's zoom alone.
-        if(newMax != max || newMin != min) {
-            IRange<Double> newVisibleRange = new DoubleRange(newMin,newMax);
+        if(bounds[1] != max || bounds[0] != min) {
+            IRange<Double> newVisibleRange = new DoubleRange(bounds[0],bounds[1]);
             yAxis.setVisibleRange(newVisibleRange);
+        }
+    }
+
+    /**
+     * Widens bounds (minimum at index 0, maximum at index 1) so that value keeps offset of room
+     * from the edge it is near. Nearness is judged against the original min and max, not against
+     * the bounds widened so far.
+     */
+    private void _fitValue(double[] bounds, double min, double max, double value, double offset) {
+        if((max-offset)<value) {
+            bounds[1] = Math.max(bounds[1], value + offset);
+        }
+        if((min+offset)>value) {
+            bounds[0] = Math.min(bounds[0], value - offset);
         }
     }
 
@@ -254,12 +265,11 @@
                 // Without ColorName the primary color is used; a name missing from the color map
                 // falls back to black.
                 String colorName = jsonObject.hasKey("ColorName") ? jsonObject.getString("ColorName") : "primaryColor";
-                Integer color = linesObj.get(colorName) != null ? linesObj.get(colorName) : Color.BLACK;
+                int color = _resolveColor(linesObj, colorName);
                 // Each order adds up to four annotations: the line, an outlined glyph pair at the
                 // right edge, and text only when Text is non-empty.
                 _writeLine(value, color, isDashed);
-                _writeRelativeSymbol(value, backgroundColor, "]", 11 , 0, underLine);
-                _writeRelativeSymbol(value, color, "^", 8 , 2, underLine);
+                _writeRelativeOutlinedSymbol(value, backgroundColor, color, "^", underLine);
                 if(!text.equals("")) {
                     _writeRelativeText(value, color,text,underLine);
                 }
@@ -308,8 +318,7 @@
         // Binding to the Y axis id makes the price read in that axis's units.
         annotation.setYAxisId(yAxis.getAxisId());
         annotation.setStroke(stroke);
-        surface.getAnnotations().add(annotation);
-        annotationsForOrder.add(annotation);
+        _addTracked(annotation, annotationsForOrder);
     }
 
     /**
@@ -325,11 +334,7 @@
         // Top anchoring hangs the text below the price, Bottom places it above; the 10 px vertical
         // padding keeps it off the line.
         annotation.setVerticalAnchorPoint(underLine?VerticalAnchorPoint.Top:VerticalAnchorPoint.Bottom);
-        annotation.setCoordinateMode(AnnotationCoordinateMode.RelativeX);
-        annotation.setX1(X_OFFSET_SYMBOL);
-        annotation.setY1(price);
-        surface.getAnnotations().add(annotation);
-        annotationsForOrder.add(annotation);
+        _placeAtRightEdge(annotation, price);
     }
 
     /**
@@ -337,19 +342,61 @@
      */
     private void _writeRelativeSymbol(double price, int color, String sign, float fontSize, int padding, boolean underLine) {
         TextAnnotation annotation = _createSymbol(color, sign, fontSize, padding, underLine);
-        annotation.setCoordinateMode(AnnotationCoordinateMode.RelativeX);
-        annotation.setX1(X_OFFSET_SYMBOL);
-        annotation.setY1(price);
-        surface.getAnnotations().add(annotation);
-        annotationsForOrder.add(annotation);
+        _placeAtRightEdge(annotation, price);
     }
 
     private void _writeSymbol(double x, double y, int color, String sign, float fontSize, int padding, boolean underLine) {
         TextAnnotation annotation = _createSymbol(color, sign, fontSize, padding, underLine);
         annotation.setX1(x);
         annotation.setY1(y);
+        _addTracked(annotation, annotationsForHistory);
+    }
+
+    /**
+     * Two glyphs are stacked: the larger outline glyph in the background color is added first,
+     * then the given sign, smaller and padded, in the line color, so the marker shows an outline
+     * against nearby series. This variant places an order marker at the right edge.
+     */
+    private void _writeRelativeOutlinedSymbol(double price, int backgroundColor, int color, String sign, boolean underLine) {
+        _writeRelativeSymbol(price, backgroundColor, OUTLINE_SIGN, OUTLINE_FONT_SIZE, OUTLINE_PADDING, underLine);
+        _writeRelativeSymbol(price, color, sign, SIGN_FONT_SIZE, SIGN_PADDING, underLine);
+    }
+
+    /**
+     * Same stacked outline as _writeRelativeOutlinedSymbol, placed at point index x for a
+     * history trade.
+     */
+    private void _writeOutlinedSymbol(double x, double y, int backgroundColor, int color, String sign, boolean underLine) {
+        _writeSymbol(x, y, backgroundColor, OUTLINE_SIGN, OUTLINE_FONT_SIZE, OUTLINE_PADDING, underLine);
+        _writeSymbol(x, y, color, sign, SIGN_FONT_SIZE, SIGN_PADDING, underLine);
+    }
+
+    /**
+     * Places an order annotation at X_OFFSET_SYMBOL of the viewport width and at the given price,
+     * then tracks it as an order mark.
+     */
+    private void _placeAtRightEdge(AnnotationBase annotation, double price) {
+        annotation.setCoordinateMode(AnnotationCoordinateMode.RelativeX);
+        annotation.setX1(X_OFFSET_SYMBOL);
+        annotation.setY1(price);
+        _addTracked(annotation, annotationsForOrder);
+    }
+
+    /**
+     * Adds the annotation to the surface and records it in the given list, so the next update can
+     * remove it and the Y range fitting can take it into account.
+     */
+    private void _addTracked(AnnotationBase annotation, ArrayList<AnnotationBase> tracked) {
         surface.getAnnotations().add(annotation);
-        annotationsForHistory.add(annotation);
+        tracked.add(annotation);
+    }
+
+    /**
+     * Looks the color name up once; a name missing from the color map falls back to black.
+     */
+    private int _resolveColor(HashMap<String, Integer> linesObj, String colorName) {
+        Integer color = linesObj.get(colorName);
+        return color != null ? color : Color.BLACK;
     }
 
     /**
